The main menu tests drive the screen with raw pixel coordinates. The same literals, such as 640, 340, 480 and 950, 630, are repeated across all three tests, and comments like "320,630 hits the Quit/Back button" are needed to say what each one touches. A reader has to decode every tap and drag, and a layout change means hunting down each copy.

The tests should read as gestures on named parts of the menu: swiping to the next level, tapping Start, Quit/Back or the 1 vs 3 button. Every position and every assertion must stay exactly as it is.

The three tests send input to the menu only through `host.tap`, `host.drag` and `host.touch`, and every call spells its screen position as bare integers. `host.drag(640, 340, 480, 340, 4)` appears in two tests and is repeated in a loop. `host.tap(950, 630)` appears several times, and `host.tap(640, 340)` twice. Each time, the reader has to recall that 640,340 is the centre of the selected carousel item, that 480 is one item's pitch to the left of it, and that 950,630 is the Start button. The file already concedes this with comments that translate numbers back into meaning, such as "320,630 hits the Quit/Back button" and "Only the tap at 950,630 counted; the down at 640,540 ...". Those comments exist only because the idiom is opaque.

The literals also hide relationships the tests depend on. One comment explains that 60 px is 0.375 of the 160 px pitch, but 160 itself appears nowhere. It has to be inferred as 640 minus 480. The "drag below the carousel" uses the same horizontal span as a real swipe, and it differs only in its row, 540 instead of 340. That difference is the whole point of the check, yet it shows up only as one changed digit.

I want each screen position named once at the top of the class. `CAROUSEL_X` and `CAROUSEL_Y` hold 640 and 340, and `ITEM_PITCH` holds 160. `BELOW_CAROUSEL_Y` is 540, `BOTTOM_ROW_Y` is 630 for the row holding Quit/Back and Start, and `QUIT_X` and `START_X` are 320 and 950. `ONE_VS_THREE_Y` is 495 for the mode menu's 1 vs 3 button, tapped at `CAROUSEL_X`. The trailing 4 that every drag passes becomes `DRAG_STEPS`. The values are exactly the numbers the tests use now, so nothing the Host receives changes.

Constants alone would still leave long five-argument drag calls in the test bodies. So next to the existing reflective readers, such as `title()` and `modeMenuShown()`, I add small gesture helpers in the same style. `dragCarousel(distance)` drags along the carousel row that many pixels to the left. `swipeToNextLevel()` is `dragCarousel(ITEM_PITCH)`. The others are `tapSelectedLevel()`, `tapStart()`, `tapQuitOrBack()` and `tapOneVsThree()`. This mirrors the file's own habit of wrapping state reads in helpers, so actions and reads look alike.

Here is what this looks like for two concrete calls. Today the second drag in the first test is `host.drag(640, 340, 580, 340, 4)`. It becomes `dragCarousel(60)`, which expands to `host.drag(CAROUSEL_X, CAROUSEL_Y, CAROUSEL_X - 60, CAROUSEL_Y, DRAG_STEPS)`, and that is again 640, 340, 580, 340, 4. The one-item swipe `host.drag(640, 340, 480, 340, 4)` becomes `swipeToNextLevel()`. That expands through `dragCarousel(160)` to the same five values. In both cases the Host sees identical input, so the selected index, the offset and the title come out as before.

I considered locating buttons by reading their positions out of the menu objects through `Host.field`, the way the tests already read `startButton` and `levelButtons`. That would track layout changes automatically. But it would stop the tests from checking that a fixed screen point reaches the intended button, because a hit-box that drifted would move the tap with it. It would also rest on engine accessors I would still have to check. Fixed, named coordinates keep the tests exactly as strict as they are now.

I also considered a single helper that takes a named position and taps it. With only four tap targets, a method per gesture reads better at the call site, and it matches the one-method-per-field style of the existing helpers.

Not every call fits a helper. The drag below the carousel deliberately runs along `BELOW_CAROUSEL_Y`, so it stays a direct `host.drag` spelled with the constants: `CAROUSEL_X` to `CAROUSEL_X - ITEM_PITCH` at that row. Writing it that way makes plain that it covers the same distance as a real swipe and differs only in height.

The split touch in the third test also stays direct. It presses at `CAROUSEL_X`, `BELOW_CAROUSEL_Y` and releases at `START_X`, `BOTTOM_ROW_Y`. It is two separate points, so no tap helper applies, but the constants show at a glance that the release lands on Start.

The loop that runs the carousel to its end becomes eight calls to `swipeToNextLevel()`. It keeps its count of 8 and its final assertion that the selection sits at `levels().length - 1`.

Some comments now have to change because they name literals that no longer appear. The "320,630 hits the Quit/Back button" comment becomes a sentence about the Back tap returning to the level list. The "Only the tap at 950,630 counted" comment is reworded in terms of the Start tap and the press below the carousel. The 60 px comment keeps its arithmetic but refers to `ITEM_PITCH`, so the 160 it mentions can be found in the code.

In the unlocking test, the two drags that reach index 2 become two `swipeToNextLevel()` calls. The taps on the locked level and on Start become `tapSelectedLevel()` and `tapStart()`. The assertion that the mode menu stays hidden is untouched. The database and ad-click parts of that test use no coordinates and stay as they are.

No assertion is dropped, loosened or reordered, and `run`, `frame` and every expected value are unchanged. What the tests pin down stays the same: a swipe under half the pitch settles back to index 0 with offset 0, and a full pitch advances to "Canyon". Locked levels refuse both a tap and Start. Start's listener sees exactly one release. The 1 vs 3 tap hands player count 1, AI count 3 and level id 1 to the match controller.

The change is confined to this test class. The constants and helpers are private, and nothing outside the file refers to these tests, so no other code needs to follow. The helpers need no new import, and `MotionEvent`, which the file already has for the split touch, stays as it is. If the menu layout ever moves, the constants block is the single place to update.

@@ -40,6 +40,22 @@
 @Config(instrumentedPackages = "com.alrirex.territorywars.renderer")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
+	/** Centre of the carousel's selected item, in screen pixels. */
+	private static final int CAROUSEL_X = 640;
+	private static final int CAROUSEL_Y = 340;
+	/** Distance between neighbouring carousel items; a drag this far moves the selection by one. */
+	private static final int ITEM_PITCH = 160;
+	/** A row below the carousel, where a drag does not move it. */
+	private static final int BELOW_CAROUSEL_Y = 540;
+	/** Row of the Quit/Back and Start buttons along the bottom of the screen. */
+	private static final int BOTTOM_ROW_Y = 630;
+	private static final int QUIT_X = 320;
+	private static final int START_X = 950;
+	/** Height of the mode menu's 1 vs 3 button, hit at CAROUSEL_X. */
+	private static final int ONE_VS_THREE_Y = 495;
+	/** The step count every drag in these tests passes to Host.drag. */
+	private static final int DRAG_STEPS = 4;
+
 	/**
 	 * Recreated before every test and run for ten frames, so each test starts at the main menu's
 	 * level list.
@@ -88,26 +104,54 @@
 		return ((Sprite) Host.field(button, "caption")).getBitmap().getPixel(0, 0);
 	}
 
+	/** Drags along the carousel's row, the given distance to the left. */
+	private void dragCarousel(int distance) {
+		host.drag(CAROUSEL_X, CAROUSEL_Y, CAROUSEL_X - distance, CAROUSEL_Y, DRAG_STEPS);
+	}
+
+	/** Drags one item's pitch to the left, which selects the next level. */
+	private void swipeToNextLevel() {
+		dragCarousel(ITEM_PITCH);
+	}
+
+	/** Taps the carousel's selected item. */
+	private void tapSelectedLevel() {
+		host.tap(CAROUSEL_X, CAROUSEL_Y);
+	}
+
+	private void tapStart() {
+		host.tap(START_X, BOTTOM_ROW_Y);
+	}
+
+	/** Taps the button labelled Quit on the level list and Back on the mode menu. */
+	private void tapQuitOrBack() {
+		host.tap(QUIT_X, BOTTOM_ROW_Y);
+	}
+
+	private void tapOneVsThree() {
+		host.tap(CAROUSEL_X, ONE_VS_THREE_Y);
+	}
+
 	@Test
 	public void dragMovesTheSelectionItemByItemAndTheTitleFollows() {
 		assertEquals("Green Plains", title());
 		// a drag below the carousel leaves it where it is
-		host.drag(640, 540, 480, 540, 4);
+		host.drag(CAROUSEL_X, BELOW_CAROUSEL_Y, CAROUSEL_X - ITEM_PITCH, BELOW_CAROUSEL_Y, DRAG_STEPS);
 		assertEquals(0f, (Float) Host.field(carousel(), "offset"), 0.001f);
 		// less than half an item's pitch: eases back to the first level once released
-		host.drag(640, 340, 580, 340, 4);
-		// 60 px of the 160 px pitch is 0.375 of an item, under a half, so thirty frames let it
-		// settle back at 0.
+		dragCarousel(60);
+		// 60 px of the 160 px ITEM_PITCH is 0.375 of an item, under a half, so thirty frames let
+		// it settle back at 0.
 		host.run(30);
 		assertEquals(0, carousel().getSelectedIndex());
 		assertEquals(0f, (Float) Host.field(carousel(), "offset"), 0.001f);
 		// one item's pitch to the left selects the next level
-		host.drag(640, 340, 480, 340, 4);
+		swipeToNextLevel();
 		host.run(30);
 		assertEquals(1, carousel().getSelectedIndex());
 		assertEquals("Canyon", title());
 		// the carousel stops at its last item
-		for (int i = 0; i < 8; i++) host.drag(640, 340, 480, 340, 4);
+		for (int i = 0; i < 8; i++) swipeToNextLevel();
 		assertEquals(levels().length - 1, carousel().getSelectedIndex());
 		// a scaled level button scales its image with it
 		ImageButton button = ((ImageButton[]) Host.field(levelMenu(), "levelButtons"))[0];
@@ -124,15 +168,15 @@
 		// The third level starts locked and shows the grey image.
 		assertEquals(0xFF424242, imageColor(2));
 
-		host.drag(640, 340, 480, 340, 4);
-		host.drag(640, 340, 480, 340, 4);
+		swipeToNextLevel();
+		swipeToNextLevel();
 		host.run(30);
 		// Two one-item drags select index 2, whose title shows its lock message instead of its
 		// name.
 		assertEquals("Level is locked! Win 10 more times 1vs1 to unlock!", title());
 		// neither a tap on the locked level nor Start leaves the level list
-		host.tap(640, 340);
-		host.tap(950, 630);
+		tapSelectedLevel();
+		tapStart();
 		assertFalse(modeMenuShown());
 
 		// Wins at 1 vs 1 add up across levels: nine on id 1 leave one to go, and neither the loss
@@ -184,32 +228,33 @@
 		});
 		// A tap on the selected carousel item opens the mode menu; Quit becomes Back and Start is
 		// hidden.
-		host.tap(640, 340);
+		tapSelectedLevel();
 		assertTrue(modeMenuShown());
 		assertEquals("Back", quitLabel());
 		assertFalse(((Entity) Host.field(mainMenu(), "startButton")).isVisible());
 
-		// 320,630 hits the Quit/Back button, which here returns to the level list.
-		host.tap(320, 630);
+		// On the mode menu the Quit/Back button reads Back and returns to the level list.
+		tapQuitOrBack();
 		assertFalse(modeMenuShown());
 		assertEquals("Quit", quitLabel());
 		assertTrue(carousel().isVisible());
 
-		host.tap(950, 630);
+		tapStart();
 		assertTrue(modeMenuShown());
 		// the list shown again from the modes has Quit and Start back
 		((MainMenu) mainMenu()).showLevelMenu();
 		assertEquals("Quit", quitLabel());
 		assertTrue(((Entity) Host.field(mainMenu(), "startButton")).isVisible());
 		// after the tap on Start, a touch that only ends on it is no release
-		host.touch(MotionEvent.ACTION_DOWN, 640, 540);
-		host.touch(MotionEvent.ACTION_UP, 950, 630);
-		// Only the tap at 950,630 counted; the down at 640,540 with its up on Start did not.
+		host.touch(MotionEvent.ACTION_DOWN, CAROUSEL_X, BELOW_CAROUSEL_Y);
+		host.touch(MotionEvent.ACTION_UP, START_X, BOTTOM_ROW_Y);
+		// Only the tap on Start counted; the down below the carousel with its up on Start did
+		// not.
 		assertEquals(1, startReleases[0]);
-		host.tap(950, 630);
+		tapStart();
 		assertTrue(modeMenuShown());
 		// 1 vs. 3 hands the level and both counts to the battle
-		host.tap(640, 495);
+		tapOneVsThree();
 		// The battle gets the first level, id 1, which is still selected, with one player and
 		// three AI from the 1 vs 3 button.
 		Object battle = Host.field(Host.screen(), "matchController");
